The verification screen has no handling for a whole code that arrives in one piece. If someone copies the six digits from the email and pastes them, the text goes to the single field that has the cursor, and the other five get nothing. People then have to retype the code by hand.

A pasted or autofilled text containing one six-digit code, also when grouped like "123 456" or inside a sentence, should replace whatever the fields hold, one digit each, and be submitted once without a further tap. Typing, and any other pasted text, should behave as it does now.

The screen takes a code that people nearly always copy from somewhere, yet every field is wired only for single characters. The loop in onViewCreated gives each field a VerifyCodeTextWatcher and a BackspaceKeyListener, and nothing there looks at a longer text before it lands. So a paste is an ordinary insertion into whichever field has the cursor.

What the user then sees depends on the layout, which I still have to check. If the fields are capped at one character, which is probable for this design, pasting 123456 leaves only the 1. If they are not capped, all six digits sit in one box. Neither is what the person meant, and the first cannot be put right from submit, because by then the lost digits are gone.

The uncapped case can also produce a wrong request. Take a first field holding 1 and a paste of 123456 into the second. submit joins the fields to 1123456, the length is 7, and the check only turns away codes shorter than 6, so the seven characters go to SubmitFormCoroutine once submit is called. With the new handling the same paste ends with 1, 2, 3, 4, 5 and 6 in the six fields, and submit sees 123456.

The place to catch the text is an InputFilter, set in front of the filters a field already has. A filter sees the raw inserted text before a length limit trims it, whereas a text watcher runs afterwards and may only ever see the first digit. Filters also run for setText, which is how autofill writes a value, so a code offered by an autofill service takes the same route without extra work.

I keep the filter narrow on purpose. It returns null for any insertion shorter than six characters, so typing and the one-digit writes of the feature itself pass straight on to the other filters. A longer text is taken over only if it contains exactly one distinct six-digit code. A paste of 1234 or of a word is therefore handled as it is today, which avoids guessing what a partial paste was supposed to mean.

Finding the code needs a little more than stripping everything but digits. From "Your code is 123 456. It expires in 10 minutes." plain stripping gives 12345610, eight digits and no match. Looking at runs of digits, with at most one space or hyphen between neighbours, gives 123456 and 10, and only the first has the right length. The present code would insert that whole sentence into one field, subject to the field's limits; the new code fills in 123456.

There is a limit to this that I accept. "123456 10" reads as one run of eight digits and is not recognised, and a text with two different six-digit numbers is ambiguous and is left alone. In both cases the paste simply falls through to the present behaviour. I also only recognise the digits 0 to 9, on the assumption that codes are numeric; a code with letters would be no worse off than now.

The filter must not write to the fields itself. It runs in the middle of a change to one of them, and calling setText on that same field from there would swap its text under a change still in progress. So it posts the work to the field and returns an empty text, which keeps the pasted characters out. With a plain cursor nothing is inserted; with a selection the selected characters go, which does no harm since every field is overwritten a moment later.

Posting opens a small gap in which things can change. The view can be destroyed, and then getCodeFields returns an empty list, because it gives up when binding is null. A request can also have started in between. The posted work checks for both and stops, so it neither reaches for a context that is gone nor alters digits under a running request.

The subtle part is submission while the fields are being written. The watcher calls submit as soon as the joined text is six characters long. Suppose a rejected 111111 is still on screen and the user pastes 222222: after the first write the fields read 211111, which is six characters, and that mixture would be sent. I considered emptying all fields first, but with uncapped fields even the clearing can pass through a length of six, for example when 1, 23, 4, 5, 6 and 7 lose their first entry.

A private flag settles it more firmly. While the digits are being written, submit returns at once, in the same guard that already covers submitting, and when all six are in place the flag is dropped and submit is called once. This does not depend on the watcher noticing the last write. For callers the only difference is that a call arriving during those few synchronous writes is ignored; ReviewClickHandler's direct call comes from a tap on the main thread and cannot fall between them.

Two smaller things follow from using setText. It leaves the cursor in front of the digit, so backspace would have nothing to delete if the code is rejected and the user wants to correct it; I move the cursor behind each digit and put the focus on the last field. I also call clearErrors before writing, so the failure styling goes away even if the watcher does not see to it. It returns early when hasError is false, so a first attempt is not restyled.

The length now matters in three places: the filter, the search and the check in submit. I give it one name and let submit use it too. The comparison itself stays a lower bound with the same toast, because tightening it would change what the button does for texts that have nothing to do with pasting a whole code. The comment there should still warn that a field can hold several characters, since other pastes pass through.

A test should pin down the behaviour at the fields. Pasting 123456, 123-456 and the sentence above into any of the six fields should give one digit per field and exactly one submission of 123456. Pasting 222222 over a rejected 111111 should submit only 222222, never 211111. Pasting 1234, or a text with two different codes, should leave the other fields untouched, and destroying the view right after a paste should do nothing. I would also check by hand how the watcher moves focus during the writes, since it probably does so on every change.

@@ -1,7 +1,9 @@
 /*
  * Drives a six-field verification-code screen. onViewCreated looks up each required view, builds
- * the FormBinding, shows the email from the fragment arguments, and puts a text watcher and a
- * backspace listener on every code field. submit joins the fields into one code and hands it to
+ * the FormBinding, shows the email from the fragment arguments, and puts a paste filter, a text
+ * watcher and a backspace listener on every code field. The filter passes a whole pasted code to
+ * fillCode, which writes one digit to each field and submits once. submit joins the fields into one
+ * code and hands it to
  * SubmitFormCoroutine on the view lifecycle scope; that coroutine sets hasError, submitting and
  * the field styling, and clearErrors undoes the styling. binding exists only between onViewCreated
  * and onDestroyView, so every helper reads it through null checks and does nothing once the view
@@ -10,6 +12,7 @@
 package com.tm.rentedex.user
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -46,6 +49,11 @@
      * false, so it restyles only fields that were marked.
      */
     @JvmField var hasError: Boolean = false
+    /**
+     * true while fillCode writes the fields. submit does nothing during that time, because the
+     * text watchers can ask for it before all digits are in place.
+     */
+    private var fillingCode: Boolean = false
 
     /**
      * Gives each code field its default background and text color again and hides titleView, which
@@ -124,8 +132,11 @@
             binding?.subtitleView?.text = "${getString(R.string.code_sent_to)} $email"
 
             val fields = getCodeFields()
-            // Each watcher and key listener gets its field's index and the full field list.
+            // Each watcher and key listener gets its field's index and the full field list. The
+            // paste filter goes in front of the field's own filters, so it sees the text before a
+            // length limit can cut it.
             fields.forEachIndexed { index, editText ->
+                editText.filters = arrayOf(codePasteFilter(editText, email)) + editText.filters
                 editText.addTextChangedListener(
                     VerifyCodeTextWatcher(this, index, fields, email)
                 )
@@ -150,6 +161,52 @@
     }
 
     /**
+     * Returns a filter that catches a whole code arriving in one piece, by paste or autofill, and
+     * has it spread over all fields. For any other text it returns null, which leaves the text to
+     * the field's other filters.
+     */
+    private fun codePasteFilter(field: EditText, email: String): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            // Normal typing is too short to hold a code.
+            if (end - start < CODE_LENGTH) return@InputFilter null
+            val code = findCode(source.subSequence(start, end)) ?: return@InputFilter null
+            // The field is in the middle of its own change here, so the fields are written once
+            // that is over. The empty result keeps the pasted text out of this field.
+            field.post { fillCode(code, email) }
+            ""
+        }
+
+    /**
+     * Finds the code in a text such as "Your code is 123 456." and returns its digits only, or null
+     * if the text holds no code or several different ones.
+     */
+    private fun findCode(text: CharSequence): String? =
+        DIGIT_RUN.findAll(text)
+            .map { match -> match.value.filter { it in '0'..'9' } }
+            .filter { it.length == CODE_LENGTH }
+            .distinct()
+            .singleOrNull()
+
+    /**
+     * Replaces the content of all fields with the given code, one digit each, and submits it once.
+     */
+    private fun fillCode(code: String, email: String) {
+        val fields = getCodeFields()
+        // The view may be gone, or a request may have started, since the text was pasted.
+        if (fields.isEmpty() || submitting) return
+        clearErrors()
+        fillingCode = true
+        fields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+            // setText leaves the cursor before the digit, where backspace could not delete it.
+            field.setSelection(field.length())
+        }
+        fillingCode = false
+        fields.last().requestFocus()
+        submit(email)
+    }
+
+    /**
      * true shows the progress bar and disables both buttons and every code field; false hides the
      * bar and enables them again.
      */
@@ -161,12 +218,14 @@
     }
 
     fun submit(email: String) {
-        if (submitting) return
+        // While fillCode is writing, the fields can hold a mix of the old and the new code.
+        if (submitting || fillingCode) return
         // Null text counts as empty. For example, 1, 2 and 3 in the first three fields with the
-        // rest empty join to "123"; its length is 3, so the toast is shown. A field holding
-        // several characters can make the code longer than 6.
+        // rest empty join to "123"; its length is 3, so the toast is shown. Only a whole pasted
+        // code is spread over the fields, so a field holding several other characters can still
+        // make the code longer than CODE_LENGTH.
         val code = getCodeFields().joinToString(separator = "") { it.text?.toString() ?: "" }
-        if (code.length < 6) {
+        if (code.length < CODE_LENGTH) {
             Toast.makeText(requireContext(), R.string.enter_code, Toast.LENGTH_LONG).show()
             return
         }
@@ -180,4 +239,16 @@
             SubmitFormCoroutine(this@CodeInputFragment, email, code).run()
         }
     }
+
+    private companion object {
+        /**
+         * Number of digits in a code, one for each field that getCodeFields returns.
+         */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Digits with at most one space or hyphen between neighbours, as in "123456" or "123-456".
+         */
+        val DIGIT_RUN = Regex("[0-9](?:[ -]?[0-9])*")
+    }
 }
